A coupon's face value is only available as text, so every screen that wants to add up or compare a user's coupons has to parse it first, and each may treat odd text differently. Let a coupon give its face value as a number, and let a list of held coupons be totalled, both overall and separately for each coupon ID. If a face value cannot be read as a plain decimal, callers must be able to tell, rather than get a total that is quietly too low. The existing text fields, getters and setters must keep working exactly as they do now.

The coupon keeps its face value in `amount`, a `String`, and `getAmount` hands that string back untouched. The comment on the field admits the consequence: sums or comparisons need parsing first. The class offers nothing to do that parsing, so the work falls to whoever holds the coupon. That is the gap I want to close, because the meaning of the text belongs with the entity that carries it.

The mistakes this invites are easy to show. Take two coupons with amounts "50.00" and "30". Joining what `getAmount` returns with a plus sign gives "50.0030", which is not a sum at all. Comparing "100" with "50" as strings puts "100" first in ascending order, because the character 1 sorts before 5. Neither slip fails to compile or throws, so a wrong figure can reach a user unnoticed.

The basic piece is a method on the coupon, `faceValue()`, that returns a `BigDecimal`. I prefer that to a `double` because this is money, and values such as 0.10 have no exact binary form. With it, "50.00" reads as 50.00 and "30" as 30, their sum is 80.00, and 100 compares greater than 50. `BigDecimal` comes with the standard library, so no new dependency is needed.

The obvious alternative is to change the type of `amount` itself, or to have `getAmount` return a number. I reject both. The entity has underscore field names and plain accessors, so it is probably filled from a server reply by a mapping library, and a changed type could alter how it is read or written. Any other code that takes the returned text as a `String` would also stop compiling. The string therefore stays the stored form, and the number is worked out from it on request.

The method name matters for the same reason. Some mapping libraries treat any public no-argument method starting with `get` as a property and would write an extra value into the output. Calling it `faceValue` rather than giving it a getter name avoids that under the usual bean conventions. I also add no instance field for a parsed copy, which would be one more thing to keep in step whenever the text is set again.

Next comes what counts as readable. I accept ASCII digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Passing the text straight to the `BigDecimal` constructor would be shorter, but it also takes signs and exponents. A negative face value makes no sense for a coupon, and a value with an enormous exponent can make a later addition very expensive. Checking the shape first also means the constructor gets only text it accepts, so no exception handling is needed.

For missing text, or text such as "¥30", "1,000" or an empty string, `faceValue()` returns null. Returning zero would be convenient and wrong, since a coupon worth nothing and a coupon whose worth is unknown are different things. I could strip currency signs and separators, but nothing in this class says which decorations may occur, and guessing could turn one amount into another. If the real data does carry a unit, which still has to be checked against actual replies, the accepted shape can be widened in this one method.

The same thinking decides the overall total. `totalFaceValue` walks a list and adds the values, and if any single coupon is unreadable it returns null for the whole list. Skipping the bad one would give a figure that looks sound but is too low, which is exactly what the task rules out. An empty list gives zero, because holding no coupons is a known and correct answer. A caller has to handle the null, and the method comment says so plainly.

The total per coupon needs care over which identifier to use. The header comment warns that `coupon_id` is the coupon's own ID while `id` is the receipt ID for one holding, and that the two must not be swapped. Grouping by `id` would put practically every holding in a group of its own. `faceValueByCoupon` therefore groups on `coupon_id`, and I put a short note on that field so the choice is not undone later by accident.

As an example, take three holdings: receipts r1 and r2 both of coupon A1 with amount "50", and receipt r3 of coupon B2 with amount "¥30". Today a caller gets three strings and has to do everything else. Afterwards the grouped result maps A1 to 100 and B2 to null, while the overall total of all three is null. One unreadable amount thus spoils only its own group in the grouped view, which keeps that view useful. I use a linked map so the groups come out in the order the coupons first appear, which suits a list on screen.

A few limits are deliberate. The totals trust the list: if the same receipt appears twice, it counts twice, since removing duplicates would hide a fault in how the list was built. Holdings without a coupon ID share one group under a null key, which a linked map permits. The superclass may be serializable. If it is, and instances are saved without a fixed version number, new public methods change the computed default, so that should be checked before release.

Tests should pin down that "50.00", " 30 " and "0" are read, and that null, an empty string, "¥30", "1,000", "-5" and "1e3" give null. They should cover the overall total for an empty list, for a readable list and for one with a single bad amount. The grouped case above is worth keeping as it stands, including the order of its keys. Numbers are best compared with `compareTo`, because `BigDecimal.equals` treats 80 and 80.00 as different. A last check is that `getAmount` still returns the very text that was set, spaces included.

@@ -1,9 +1,16 @@
 /*
  * Holds one coupon's description texts, face value and codes, each a string with a plain getter
  * and setter. Per the field notes, coupon_id is the coupon's own id and id the receipt id for this
- * holding, so the two must not be swapped when looking one up.
+ * holding, so the two must not be swapped when looking one up. The face value can also be read as
+ * a number and totalled, for a whole list of holdings or separately for each coupon_id.
  */
 package com.zenlator.changlong.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChimelongCouponEntity extends BaseEntity {
     private String allow_date;//"使用时间描述",
@@ -11,7 +18,7 @@
     private String allow_range;//"使用范围描述",
     private String allow_user;//"可用人群描述",
     /**
-     * The face value is text, so sums or comparisons need parsing first.
+     * The face value is kept as the text that was set; use faceValue() for sums or comparisons.
      */
     private String amount;//"票券面额",
     /**
@@ -19,6 +26,9 @@
      * or checks that they match it.
      */
     private String barcode;//"票券码对应的条形码",
+    /**
+     * Several holdings can share one coupon_id, so totals per coupon group by this and not by id.
+     */
     private String coupon_id;//"票券ID",
     private String id;//"票券回执id",
     private String numbercode;//"票券码",
@@ -44,12 +54,45 @@
         return amount;
     }
 
+    /**
+     * The face value as a number, or null when the text is missing or is not a plain decimal such
+     * as 50 or 50.00. Not named like a getter, so that bean mappers do not take it for a field.
+     */
+    public BigDecimal faceValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
     public String getCoupon_id() {
         return coupon_id;
+    }
+
+    /**
+     * Total face value for each coupon_id, in the order the coupons first appear. A coupon_id with
+     * an unreadable face value among its holdings maps to null.
+     */
+    public static Map<String, BigDecimal> faceValueByCoupon(List<ChimelongCouponEntity> coupons) {
+        Map<String, List<ChimelongCouponEntity>> groups = new LinkedHashMap<>();
+        for (ChimelongCouponEntity coupon : coupons) {
+            List<ChimelongCouponEntity> group = groups.get(coupon.coupon_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(coupon.coupon_id, group);
+            }
+            group.add(coupon);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChimelongCouponEntity>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), totalFaceValue(entry.getValue()));
+        }
+        return totals;
     }
 
     public String getId() {
@@ -62,6 +105,22 @@
 
     public String getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * Total face value of the coupons, zero for an empty list. Returns null when any face value is
+     * unreadable, rather than a total that is too low.
+     */
+    public static BigDecimal totalFaceValue(List<ChimelongCouponEntity> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChimelongCouponEntity coupon : coupons) {
+            BigDecimal value = coupon.faceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public void setAllow_date(String allow_date) {
